Putting a different header or load-more footer into an adapter whose rows are already on screen does not reliably change what the list shows. Once the first header or footer has been laid out, setting another can leave the old view in the row, while the adapter reports the new one as current. Code that then updates the new view changes something nobody sees. After a replacement the row must show the view that is now set, including when a subclass assigns `customView` itself. The first header and footer keep their present view types; a replacement's row may report a different one. Data rows keep theirs.

The header and footer rows are unusual because each is backed by one particular view held by the adapter: `customView` for the header, `loadMoreFooter` for the footer. In `onCreateViewHolder` the holder is built directly around that view through `createHolder(customView)` or `createHolder(loadMoreFooter)`. From then on the holder and the view belong together, and nothing later can point the holder at another view.

The view types do not reflect that. `getItemViewType` answers `VIEW_TYPE_HEADER`, which is -3, for any header, and `VIEW_TYPE_FOOTER`, which is -2, for any footer. To `RecyclerView`, equal view types mean that holders are interchangeable: one taken from the recycled pool can serve any row of the same type once it has been bound again. That holds for data rows, but it is false for two different header views.

Binding does not rescue the situation. `onBindViewHolder` calls `bindHolder` only when the type is neither the header's nor the footer's, so a recycled header holder goes back into the list exactly as it was. That is sensible while the view stays the same, because there is nothing to fill in. It also means that a stale holder is never noticed, and no exception draws attention to it.

Take a footer as the example. Footer A is set and laid out, so a holder around A exists under type -2. Then `setLoadMoreFooter` receives footer B, stores it and calls `notifyDataSetChanged`. On the next layout the old holders are invalid and, without stable ids, go to the pool. The last row asks for type -2, the pool offers the holder around A, and A is shown again. With the new lines the same row reports `Integer.MIN_VALUE`, the pool has nothing under that type, and `onCreateViewHolder` builds a holder around B.

The header goes the same way. `inflateHeader` assigns a freshly inflated view to `customView` on every call, so a second call always brings in a different instance, even for the same layout. If the first one has been laid out, position 0 asks for -3 both before and after, and the pooled holder with the first view wins. The caller fills in texts on the new view while the user keeps looking at the old one. For the footer there is a further consequence: `XRefreshView` fetches its footer through `getLoadMoreFooter`, so it probably drives a view that is not in the list.

The cause is therefore that a type outlives the view it stands for, and the cure is to tie the two together. I remember which view the current header type was given out for, and when another view has taken its place I give out a new type. The footer gets the same treatment. `RecyclerView` then does the right thing by its own rules, since a pooled holder of the old type no longer matches any row.

I considered emptying the pool whenever a view is replaced. The setter has no `RecyclerView` at hand, and the moment would be wrong anyway: when `notifyDataSetChanged` is called the old row is still attached, and its holder only reaches the pool during the following layout. Marking these holders as not recyclable would avoid the reuse too, but then a holder would be built again each time the row scrolls back into view, even though its view never changed. I would rather keep that reuse, which is correct for an unchanged view.

Where to notice the replacement matters as well. `customView` is protected, so a subclass can assign it without passing through `inflateHeader`, and a check placed in the setters would miss that. `getItemViewType` is the place every row goes through before a holder is looked up, so the comparison happens there, through `updateHeaderViewType` and `updateFooterViewType`. It does give a getter a small side effect, but repeated calls with the same view return the same number, which is what `RecyclerView` needs. A subclass that assigns the field still has to notify the list itself.

The numbers need some care. The first header keeps -3 and the first footer keeps -2, so a list that never replaces either reports the types it reports today. Replacements take values from a counter that both rows share, starting at `Integer.MIN_VALUE` and going up, so a header and a footer can never receive the same one. Counting down from -4 would also work, but it comes nearer to values a subclass might have picked for its data rows. I do not expect any subclass to use types close to the lowest int, though that is an assumption worth keeping in the comment.

Taking a footer away and putting it back must not count as a replacement. The update methods run only when the view in question is not null, so after footer A, then null, then A again, the remembered view is still A and the type stays -2; the existing holder remains usable. Going from A to B and back to A with a layout in between gives A a new type and a new holder. That is harmless, because A has been detached by then. The cost is that holders of replaced views stay in the pool until it is cleared, which is acceptable for views that are rarely swapped.

`onCreateViewHolder` and `onBindViewHolder` have to follow the current types instead of the constants, otherwise a replaced header would be taken for a data row and handed to `bindHolder` with position -1. Both compare with `headerViewType` and `footerViewType`. The bind method calls `getItemViewType` first, which brings the field for a header or footer row up to date when that row is bound, and the create method is called with a type `RecyclerView` has just asked for. Data rows still get `position - getStart()` as before.

A test should lay out a list with a header, call `inflateHeader` again, lay out once more and check that the child at position 0 is the view returned by the second call. The same check belongs to the footer, and to a subclass that assigns `customView` directly and then notifies. It should also pin down that the type stays equal across calls while the view is unchanged, that the first header and footer still answer -3 and -2, and that `bindHolder` is never called for either row after a replacement.

@@ -16,12 +16,27 @@
  */
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View types of the first header and the first footer view; their replacements get new ones. */
     private static final int VIEW_TYPE_HEADER = -3;
     private static final int VIEW_TYPE_FOOTER = -2;
 
     /** The header view, or null for none. */
     protected View customView;
     private View loadMoreFooter;
+
+    /** The view headerViewType was given out for, or null if there has been no header yet. */
+    private View typedHeader;
+    private int headerViewType = VIEW_TYPE_HEADER;
+
+    /** The view footerViewType was given out for, or null if there has been no footer yet. */
+    private View typedFooter;
+    private int footerViewType = VIEW_TYPE_FOOTER;
+
+    /**
+     * The view type for the next header or footer view that replaces another. Counts up from the
+     * lowest int to keep clear of the types subclasses use for data rows.
+     */
+    private int nextViewType = Integer.MIN_VALUE;
 
     /** Number of data rows. */
     public abstract int getDataCount();
@@ -41,6 +56,7 @@
 
     /**
      * Inflates layoutId as the header row (laid out as a child of a FrameLayout, not attached).
+     * It takes the place of the header there was, if any.
      */
     public View inflateHeader(@LayoutRes int layoutId, RecyclerView parent) {
         customView = LayoutInflater.from(parent.getContext()).inflate(layoutId, new FrameLayout(parent.getContext()), false);
@@ -48,6 +64,9 @@
         return customView;
     }
 
+    /**
+     * Shows footer as the load-more row, in place of the footer there was, if any; null for none.
+     */
     public void setLoadMoreFooter(View footer) {
         loadMoreFooter = footer;
         notifyDataSetChanged();
@@ -55,6 +74,33 @@
 
     public View getLoadMoreFooter() {
         return loadMoreFooter;
+    }
+
+    /**
+     * The view type of the header now set, which must not be null. A holder is made around one
+     * header view and never bound to another, so a replaced header needs a type of its own, or
+     * RecyclerView would put the recycled holder of the old view back into the row.
+     * The views are compared here because subclasses may assign customView themselves.
+     */
+    private int updateHeaderViewType() {
+        if (customView != typedHeader) {
+            if (typedHeader != null) {
+                headerViewType = nextViewType++;
+            }
+            typedHeader = customView;
+        }
+        return headerViewType;
+    }
+
+    /** The view type of the footer now set, which must not be null; see updateHeaderViewType. */
+    private int updateFooterViewType() {
+        if (loadMoreFooter != typedFooter) {
+            if (typedFooter != null) {
+                footerViewType = nextViewType++;
+            }
+            typedFooter = loadMoreFooter;
+        }
+        return footerViewType;
     }
 
     private int getStart() {
@@ -69,20 +115,20 @@
     @Override
     public int getItemViewType(int position) {
         if (customView != null && position == 0) {
-            return VIEW_TYPE_HEADER;
+            return updateHeaderViewType();
         }
         if (loadMoreFooter != null && position == getItemCount() - 1) {
-            return VIEW_TYPE_FOOTER;
+            return updateFooterViewType();
         }
         return getAdapterItemViewType(position - getStart());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == VIEW_TYPE_HEADER) {
+        if (viewType == headerViewType) {
             return createHolder(customView);
         }
-        if (viewType == VIEW_TYPE_FOOTER) {
+        if (viewType == footerViewType) {
             return createHolder(loadMoreFooter);
         }
         return createHolder(parent, viewType, true);
@@ -91,7 +137,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        if (viewType != VIEW_TYPE_HEADER && viewType != VIEW_TYPE_FOOTER) {
+        // getItemViewType has just brought both types up to date
+        if (viewType != headerViewType && viewType != footerViewType) {
             bindHolder(holder, position - getStart(), true);
         }
     }
